Every location notification uses the same fixed geofence size and the same fixed dwell time, whatever kind of notification it is. Let each kind of requester choose both values, per notification if it wants to. Requesters that choose nothing must keep registering exactly the geofences they register today.

Right now getGeofence takes the coordinates, the request id and the expiration from the DeltaNotification, but writes the radius and the loitering delay straight into the builder as 8046.72F and 5 * 60 * 1000. That radius is about five miles, which makes sense for something as large as an airport but is far too coarse for a smaller place. Because the method is private, a subclass cannot adjust either number without changing it for everybody.

I want two protected methods, getGeofenceRadius and getLoiteringDelay, that return the present numbers and that the builder calls. Constructor parameters would be the other obvious route, but they fix one value per requester, whereas the coordinates and the id already vary per notification. Passing the notification to each method lets a subclass decide case by case. It also asks nothing of existing subclasses: BoardingPassNotificationRequester extends this class and can stay as it is. The methods are not abstract for the same reason.

For a requester that overrides nothing, a notification gives a circle of 8046.72 metres and a delay of 300000 ms, both before and after. For a subclass that wants 1000 metres and one minute, the present lines still produce 8046.72 and 300000. With the new ones, overrides returning 1000F and 60000 reach setCircularRegion and setLoiteringDelay unchanged. The transition types stay at 5, which combines enter and dwell, so the delay only affects the dwell event and a shorter one does not alter when entry is reported.

I don't check the returned values here. The location library probably rejects a radius that isn't positive, and the method comments state the units so that nobody returns miles or seconds. The comment inside getGeofence quotes both numbers, which would no longer hold for every subclass, so it has to be reworded. A test should pin the two default values, and check that a subclass can return different radii for two notifications.

@@ -94,6 +94,21 @@
         };
     }
 
+    /**
+     * Radius in metres of the geofence for the given notification; subclasses may override it
+     */
+    protected float getGeofenceRadius(DeltaNotification notification) {
+        return 8046.72F;
+    }
+
+    /**
+     * Time in milliseconds a device must stay inside the geofence before it counts as dwelling;
+     * subclasses may override it
+     */
+    protected int getLoiteringDelay(DeltaNotification notification) {
+        return 5 * 60 * 1000;
+    }
+
     private Geofence getGeofence(Date time, DeltaNotification notification) {
         long expirationDuration = notification.getExpirationDuration(time);
         Logger2.log(TAG, "~~~~~~~~~~~~~~~ Adding GeoFence for ~~~~~~~~~~~~~~\n" +
@@ -101,14 +116,13 @@
                 " Lat : " + notification.getLatitude() + "\n" +
                 " Long : " + notification.getLongitude() + "\n" +
                 " Exp Duration : " + expirationDuration, Log.DEBUG);
-        // The region is a circle of radius 8046.72 metres around the notification's coordinates,
-        // the loitering delay is 300000 ms (5 * 60 * 1000), and the request id is the
+        // The region is a circle around the notification's coordinates, and the request id is the
         // notification's geofence id, which is the id later removal uses.
         return new Geofence.Builder()
                 .setExpirationDuration(expirationDuration)
-                .setCircularRegion(notification.getLatitude(), notification.getLongitude(), 8046.72F)
+                .setCircularRegion(notification.getLatitude(), notification.getLongitude(), getGeofenceRadius(notification))
                 .setRequestId(notification.getIdForGeofence())
-                .setLoiteringDelay(5 * 60 * 1000)
+                .setLoiteringDelay(getLoiteringDelay(notification))
                 .setTransitionTypes(5)
                 .build();
     }
